The aggregation helpers on the task list handle the project filter unevenly. Fix versions and components can only be gathered for one named project. Passing null does not mean "all projects": it quietly yields an empty collection, or fails on an issue that has no project object. Assignees are the opposite case. They are always gathered across every task and cannot be narrowed to one project. A caller that builds per-project filters, or wants everything at once, should be able to ask all three helpers the same way. Null should mean every project, and a given project should restrict assignees too.

Today the three aggregation methods walk `list`, skip tasks whose `getIssue()` is null, and collect into a `HashSet`. `getAllVersions` and `getAllComponents` also run `issue.getProjectObject().equals(project)` and skip the issue when that is false. `getAllUsers` takes no project and applies no such check. So project scoping exists for two of the three views and not for the third. For those two, there is no way to say "every project".

Look at what null does now. With `project` null, the test `getProjectObject().equals(null)` is false under the normal equals contract, so every issue hits `continue` and the result is an empty set. The javadoc above `getAllVersions` warns that each issue must have a project object. So if any issue lacks one, the same call throws a NullPointerException before it gets that far. Neither outcome is useful. An empty set is the worst of them, because it looks like a real answer.

I want one rule shared by all three methods: a null project matches every issue, and a non-null project matches only issues whose project object equals it. I put that rule in a small private static helper, `belongsTo(issue, project)`. It returns true at once for a null project and otherwise keeps the existing `getProjectObject().equals(project)` expression. Both filtering methods then call the helper instead of repeating the condition inline. That keeps the three views from drifting apart again.

For assignees I add `getAllUsers(IProjectBean project)`. It uses the same loop and skips the issue with `continue` when `belongsTo` is false. The no-argument `getAllUsers()` stays and just delegates with null. Its result does not change: the helper short-circuits on null, so it never touches `getProjectObject()`. That matters because the old method never required a project object, and I must not make it start failing on issues that lack one. Existing callers of the no-argument form keep getting the same set.

I considered the other option the code hints at: add separate no-project overloads of `getAllVersions` and `getAllComponents` that drop the filter. That doubles the surface for what is really one optional parameter. It would also leave null meaning "silently empty", which is the confusing part. Giving null a defined meaning fixes both at once. I do not change behaviour for a non-null project. The helper still calls `getProjectObject().equals(project)`, so an issue with no project object still throws there, as the comment already warns. Guarding that is a separate question I am not taking on. I rewrite the javadoc on `getAllVersions` to state the null meaning and to limit the project-object requirement to the non-null case. The helper carries a comment saying the same, and that comment also covers components.

Here is an example. Say issue A belongs to project P, has assignee u1 and fix version v1. Issue B belongs to project Q, has assignee u2 and fix version v2. Today `getAllVersions(null)` returns an empty set. With the change it returns {v1, v2}. `getAllVersions(P)` returns {v1} both before and after. `getAllUsers()` returns {u1, u2} both before and after. The new `getAllUsers(P)` returns {u1}, and `getAllUsers(Q)` returns {u2}.

Now the edge cases. A task with no issue is still skipped before the project check, in all three methods. An issue with no assignee is still skipped after it. So a project whose issues are all unassigned gives an empty user set, not an error. If project objects are missing, the call succeeds with null and throws with a non-null project, the same as versions will under the shared helper. The sets still merge duplicates through the beans' equals and hashCode, so the same version shared by issues from two projects appears once in the null result.

Tests should pin down four things. `getAllVersions(null)` and `getAllComponents(null)` return the union across projects rather than an empty set. `getAllUsers(project)` excludes assignees from other projects. `getAllUsers()` still returns the same set as before, even when some issues have no project object. Passing a specific project still filters versions and components exactly as before.

@@ -88,10 +88,21 @@
 	}
 
 	public Collection<IUserBean> getAllUsers() {
+		return getAllUsers(null);
+	}
+
+	/**
+	 * Gathers the distinct assignees of the issues in the given project, or of every issue when
+	 * project is null. Tasks without an issue and issues without an assignee are skipped.
+	 */
+	public Collection<IUserBean> getAllUsers(IProjectBean project) {
 		java.util.HashSet<IUserBean> result = new java.util.HashSet<IUserBean>();
 		for (JiraTask task : list) {
 			IIssueBean issue = task.getIssue();
 			if (issue == null) {
+				continue;
+			}
+			if (!belongsTo(issue, project)) {
 				continue;
 			}
 			IUserBean user = issue.getAssignee();
@@ -104,8 +115,20 @@
 	}
 
 	/**
-	 * Each issue must have a project object, since equals is called on it; duplicates are merged
-	 * through the beans' equals and hashCode.
+	 * A null project matches every issue. Otherwise the issue must have a project object, since
+	 * equals is called on it.
+	 */
+	private static boolean belongsTo(IIssueBean issue, IProjectBean project) {
+		if (project == null) {
+			return true;
+		}
+		return issue.getProjectObject().equals(project);
+	}
+
+	/**
+	 * Passing null gathers the fix versions of every project. When a project is given, each issue
+	 * must have a project object, since equals is called on it; duplicates are merged through the
+	 * beans' equals and hashCode.
 	 */
 	public Collection<IVersionBean> getAllVersions(IProjectBean project) {
 		java.util.HashSet<IVersionBean> result = new java.util.HashSet<IVersionBean>();
@@ -114,7 +137,7 @@
 			if (issue == null) {
 				continue;
 			}
-			if (!issue.getProjectObject().equals(project)) {
+			if (!belongsTo(issue, project)) {
 				continue;
 			}
 			Collection<IVersionBean> versions = issue.getFixVersions();
@@ -131,7 +154,7 @@
 			if (issue == null) {
 				continue;
 			}
-			if (!issue.getProjectObject().equals(project)) {
+			if (!belongsTo(issue, project)) {
 				continue;
 			}
 			Collection<IComponentBean> components = issue.getComponentObjects();
